OrderHistoryListFrg spells out the same LoadingEvent construction twice, once when a refresh starts and once when a request completes, and only the cancelable value differs. The construction should exist once so the two posts cannot drift apart, with the events sent unchanged.

Both onRefreshEvent and the observer's onComplete build a LoadingEvent by hand. Each passes OrderHistoryListFrg::class.java for both constructor arguments, sets cancelable inside a let block, and hands the result to eventManager.postEvent. The only real difference is the Boolean: true before updateData() runs, false when the stream completes. That difference sits in the middle of seven nearly identical lines, so a reader has to compare the two blocks to find it. Someone who changes the class arguments in one block can also easily miss the other, and the two events would then no longer carry the same classes.

I want one private function, postLoadingEvent, that takes the cancelable value and does the rest. The Boolean is the only thing that varies, so it is the only parameter. Two separate functions for the start and the end of loading would read nicely, but they would either repeat the construction or need a third function beneath them. I name the parameter after the property it sets, because these lines do not explain what cancelable means to the receiver. I also keep the let form, so the event is configured before it is posted, as it is today.

For a refresh, the present lines post a LoadingEvent with both class arguments set to OrderHistoryListFrg and cancelable true, then call updateData(). With the new lines, postLoadingEvent(true) posts an event with the same values at the same point. On completion, postLoadingEvent(false) yields the same event with cancelable false, and the comment above that call stays accurate. Each call still creates a fresh LoadingEvent, so no state is shared between the two posts.

OrderHistoryListener also calls updateData(), probably to load further pages. In that case the completion event goes out without a preceding refresh event, and this stays so because I leave the posting out of updateData(). A test should pin down that a refresh posts exactly one event with cancelable true before the request starts, and that completion posts one with cancelable false. The new function is private, so callers notice nothing.

@@ -79,15 +79,16 @@
         adapter.setList(orderList)
         adapter.notifyDataSetChanged()
 
-        eventManager.postEvent(LoadingEvent(
-            OrderHistoryListFrg::class.java,
-            OrderHistoryListFrg::class.java
-        ).let {
-            it.cancelable = true
+        postLoadingEvent(true)
+
+        updateData()
+    }
+
+    private fun postLoadingEvent(cancelable: Boolean) {
+        eventManager.postEvent(LoadingEvent(OrderHistoryListFrg::class.java, OrderHistoryListFrg::class.java).let {
+            it.cancelable = cancelable
             it
         })
-
-        updateData()
     }
 
     /**
@@ -191,13 +192,7 @@
                     }
                     // The refresh posted this event with cancelable = true before the request;
                     // here it is posted again with cancelable = false.
-                    eventManager.postEvent(LoadingEvent(
-                        OrderHistoryListFrg::class.java,
-                        OrderHistoryListFrg::class.java
-                    ).let {
-                        it.cancelable = false
-                        it
-                    })
+                    postLoadingEvent(false)
                 }
 
                 @SuppressLint("CheckResult")
